ActionHandler's invoke does too much inline. The wording of the spoken day summary and the rebuilding of the open chat are worked out in the middle of a switch on bare numbers, with null tests that can never fail, so neither rule can be read by itself. The summary text also cannot be checked without a semantics receiver. Please restructure it so each rule stands alone, the summary wording can be tested directly, and the meaning of the numbered kinds is clear. The class comment should stop blaming a nonexistent "h". Constructors, spoken texts and resulting state must stay exactly the same.

The class is one callback with three behaviours, and invoke chooses between them by switching on kind. The selection itself is fine. What makes it hard to work with is that two of the branches carry real rules inside the switch: how the open chat gets its messages refreshed, and how a Day becomes a spoken sentence. Both are mixed with casts, temporaries and framework calls, so a reader has to separate the rule from the plumbing each time.

The day branch is the worst of it. It assembles the description from a day name, two formatted temperatures and an optional condition label, and the optional part takes nested conditions and a mutable str that starts empty. Inside that, it holds the result of ", ".concat(lowerCase) and asks whether it is null. String.concat never returns null, so that test always passes. The checkNotNullExpressionValue call on the result of toLowerCase is equally idle. Neither protects anything, yet both make the reader wonder which case they are for.

There is also a practical cost. The finished sentence goes straight into SemanticsPropertiesKt.setContentDescription, so the only way to check the wording is to supply a SemanticsPropertyReceiver and read the property back. A rule that is purely Day plus a flag in, String out, should be callable as that. I want describeDay to be a static method that takes those two things and returns the text, without needing an instance or a receiver. Package visibility is enough for a test in app.chat and does not widen the public surface.

The flag deserves care. The field is called succeeded, which suits the forward outcome, but in the day branch it is handed to formatTemperatureUnit for both the high and the low. Renaming the public field could break code elsewhere, so it stays. Inside describeDay the parameter is called unitFlag, which says where it goes without claiming which unit true selects, because that is decided in BridgeSupport. One parameter used twice also keeps the guarantee that both temperatures are formatted the same way.

For the chat, the present code declares updatedChat, then assigns it in both arms of an if. With an open chat it calls Chat.copy$default with the messages from getThreadMessages for that threadId; without one it assigns null. A small reloadOpenChat method says the same thing with an early return. I keep the argument list of copy$default exactly as it is, including the 65531 mask, since those positions only make sense together and a slip there would probably compile and quietly alter another property.

One subtlety is when the payload is cast. Today the cast to ChatSession happens only if there is an open chat, so an instance with an unsuitable payload does not fail on a state with no chat open. Casting at the top of the branch would look tidier but would throw earlier. I therefore put the cast after the null return in reloadOpenChat. In the day branch the receiver is cast and checked first and the payload is cast to Day afterwards, and passing the cast payload as an argument after that check keeps the same order of failures.

I considered splitting the class into three Function1 implementations, which is the cleaner shape on paper. But the constructors and the public fields kind, payload and succeeded may be used elsewhere. The two callers I know of both build an ActionHandler from true and a session and hand it to reduceState as a function on SignedIn. Splitting would push changes onto callers for no gain in behaviour. I also leave the long SignedIn.copy call where it is: it is one positional call with nothing to untangle, and moving it only invites an argument mistake.

The numbers get names, KIND_SELECTABLE for 0 and KIND_FORWARD_RESULT for 1. They are compile-time constants, so they work as case labels, and the values callers may pass to the general constructor are unchanged. I do not give the Day branch a constant, because it is the default and accepts every other number; a named value there would suggest a strictness that does not exist. For the same reason I do not add a rejection of unknown kinds.

Take a day whose name comes back as "Mon", whose temperatures format to "20°" and "11°", and whose condition label is "Partly Cloudy". Under the present lines str becomes ", partly cloudy" and the description is "Mon, high 20°, low 11°, partly cloudy". Under the new ones summary is "Mon, high 20°, low 11°" and the return adds ", " and the lowercased label, giving the identical sentence. With a null label, str stays empty today and the text ends after "11°"; describeDay returns summary at that point, which is the same text. An empty label, if one ever occurs, still leaves a trailing ", " in both.

For the forward outcome, take a state whose open chat has threadId "t1" and a session holding two messages for it. Today updatedChat is a copy of that chat carrying those two messages, and reloadOpenChat returns the same thing. With openChat null, both give null and the session is not consulted. The outcome flag plays no part in this step, so the messages are reloaded after a failed forward as well as a successful one, and that stays so.

The comments need to follow. The class comment says a wrong payload type throws ClassCastException inside h, but there is no such method in the class; the exception comes out of invoke, at the moment the branch reads the payload. That phrasing also covers the case with no open chat, where the payload is never read. The header should mention that the chat reload and the day summary have methods of their own, and the worked example of the sentence belongs on describeDay, next to the code it explains.

A test should pin the wording through describeDay: one day with a label, checked for the lowercase tail, and one whose sky gives a null label, checked for no trailing separator. For the forward branch, it should invoke the handler on a state with an open chat and on one without, checking the refreshed messages in the first and a null chat in the second. A case running that second state with a payload that is not a ChatSession, through the general constructor, would hold the late cast in place. One invoke on a receiver with a Day payload is still worth having, to confirm that the text reaches the content description.

@@ -3,7 +3,8 @@
  * description and a selected flag. Kind 1 turns a forward outcome into a new SignedIn state, with
  * the open chat's messages reloaded from a ChatSession. Any other kind fills semantics with a
  * spoken summary of a Day's high, low and sky. The fields are set once in a constructor and read
- * on every invoke, so one instance always runs the same branch.
+ * on every invoke, so one instance always runs the same branch. The chat reload and the day
+ * summary are worked out in their own methods below invoke.
  */
 package app.chat;
 
@@ -17,9 +18,15 @@
 
 /**
  * Behaviour is chosen by kind. Kind 0 expects a String payload, kind 1 a ChatSession, and any
- * other kind a Day. A payload of the wrong type throws ClassCastException inside h.
+ * other kind a Day. A payload of the wrong type throws ClassCastException from invoke, once the
+ * branch reads it.
  */
 public final class ActionHandler implements Function1 {
+    /** Semantics of a selectable item, with its description as the payload. */
+    private static final int KIND_SELECTABLE = 0;
+    /** State update after a forward, with the ChatSession as the payload. */
+    private static final int KIND_FORWARD_RESULT = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean succeeded;
@@ -39,7 +46,7 @@
      * from.
      */
     public ActionHandler(boolean z, ChatSession chatService) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_RESULT;
         this.succeeded = z;
         this.payload = chatService;
     }
@@ -47,25 +54,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTABLE:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semantics, (String) this.payload);
                 SemanticsPropertiesKt.setSelected(semantics, this.succeeded);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD_RESULT:
                 SignedIn updateState = (SignedIn) obj;
-                Chat openChat = updateState.openChat;
-                Chat updatedChat;
-                // With no open chat, null is passed in the chat position of the state copy below.
-                if (openChat != null) {
-                    String threadId = openChat.threadId;
-                    // The open chat is rebuilt from itself, taking the messages the session
-                    // currently holds for its threadId.
-                    updatedChat = Chat.copy$default(openChat, ((ChatSession) this.payload).getThreadMessages(threadId), null, null, null, null, null, null, false, 0, 0L, null, false, 65531);
-                } else {
-                    updatedChat = null;
-                }
+                Chat updatedChat = reloadOpenChat(updateState.openChat);
                 // A false succeeded puts the fixed "could not be forwarded" text into the copy,
                 // and a true one passes null in that position.
                 return SignedIn.copy(updateState, null, null, null, null, null, null, false, null, null, null, null, false,
@@ -80,29 +77,36 @@
             default:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                Day day = (Day) this.payload;
-                String dayName = BridgeSupport.dayOfWeekShort(day.date);
-                // succeeded serves here as formatTemperatureUnit's flag for both the high and the
-                // low, so both values are formatted the same way.
-                boolean z = this.succeeded;
-                String formatTemperatureUnit = BridgeSupport.formatTemperatureUnit(day.high, z);
-                String formatTemperatureUnit2 = BridgeSupport.formatTemperatureUnit(day.low, z);
-                String conditionLabel = BridgeSupport.conditionLabel(day.sky);
-                String str = "";
-                if (conditionLabel != null) {
-                    // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
-                    String lowerCase = conditionLabel.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String it = ", ".concat(lowerCase);
-                    if (it != null) {
-                        str = it;
-                    }
-                }
-                // Example: with day name D, high H, low L and a null condition label, the
-                // description is "D, high H, low L". A label C adds ", " followed by C in lower
-                // case.
-                SemanticsPropertiesKt.setContentDescription(semantics2, dayName + ", high " + formatTemperatureUnit + ", low " + formatTemperatureUnit2 + str);
+                SemanticsPropertiesKt.setContentDescription(semantics2, describeDay((Day) this.payload, this.succeeded));
                 return Unit.INSTANCE;
         }
     }
+
+    /** The open chat with the session's current messages, or null when no chat is open. */
+    private Chat reloadOpenChat(Chat openChat) {
+        if (openChat == null) {
+            return null;
+        }
+        // The payload is cast only here, when there is a chat to reload.
+        ChatSession session = (ChatSession) this.payload;
+        return Chat.copy$default(openChat, session.getThreadMessages(openChat.threadId), null, null, null, null, null, null, false, 0, 0L, null, false, 65531);
+    }
+
+    /**
+     * Spoken summary of a day. With day name D, high H, low L and a null condition label it is
+     * "D, high H, low L". A label C adds ", " followed by C in lower case.
+     */
+    static String describeDay(Day day, boolean unitFlag) {
+        String dayName = BridgeSupport.dayOfWeekShort(day.date);
+        // One flag serves both temperatures, so they are formatted the same way.
+        String high = BridgeSupport.formatTemperatureUnit(day.high, unitFlag);
+        String low = BridgeSupport.formatTemperatureUnit(day.low, unitFlag);
+        String summary = dayName + ", high " + high + ", low " + low;
+        String conditionLabel = BridgeSupport.conditionLabel(day.sky);
+        if (conditionLabel == null) {
+            return summary;
+        }
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
+        return summary + ", " + conditionLabel.toLowerCase(Locale.ROOT);
+    }
 }
